During the back gesture, the children of the side container are meant to scale around the container's own pivot edge and its top, but horizontally they scale around the opposite edge. When the container grows, content that sits against the pivot edge comes away from it and a gap opens. Content also drifts off the anchor when the container is scrolled or a child has a translation. Children should hold to the edge the container pivots on, for both left and right gravity, and to the container's visible top. The scale factors themselves should stay as they are.

The container gets its horizontal pivot from isGravityLeft: 0 for left gravity, width otherwise. The children get theirs from a second expression on the same flag, and the two disagree. For left gravity it is width - child.getRight() + child.getWidth(), which reduces to width minus the child's left. Measured from the child's own corner, that point is at x = width in the container, the far edge. For the other gravity it is -child.getLeft(), which is x = 0, again the far edge. The comment above says the pivots land on the container's pivot edge, so the code contradicts its own stated intent on both sides.

The mistake only shows while the container grows. scaleXvalue is 1 unless isTranslatedToEdge is true, and a horizontal scale of 1 looks the same around any pivot. In the growing case it is 1F - scaleXShrink, so each child is narrowed to offset the stretch, and the pivot decides which side the freed space appears on.

Take a container 400px wide with left gravity, a grow distance of 16px and an interpolated progress of 1. scaleX is 1.04 and the child's horizontal scale is 0.96. A child filling the width gets a pivot of 400 today, so its left side moves to 400 - 0.96 * 400 = 16 inside the container, and about 16.6px from the edge once the container's own scale applies. With the pivot on the correct edge it is 0, the left side stays at 0, and the right side ends at 384 inside, about 399.4 on screen.

The mirrored case behaves the same way. With right gravity and a child spanning 100 to 400, the present pivot is -100, which is the container's left edge, so the child's right side is pulled in to 384. The wanted pivot is 400 - 100 = 300, and then the right side does not move.

I could simply swap the two branches of the ternary, and for a plain layout that would be enough. But the defect exists because the edge is worked out twice, in two forms that are hard to compare by eye. I prefer to name the edge once as pivotEdgeX, hand it to the container, and derive every child pivot from that value. The child's pivot is then the anchor minus the child's position, with no branch on gravity left in the loop.

Writing it that way exposes two more inputs the present lines ignore. Children are laid out in content coordinates, and the container's scroll shifts those against its visible edges. With scrollY at 50 and a child whose top is 0, the current pivot of 0 lies 50px above the container's visible top. At a scaleX of 0.98 and a scaleY of 0.95 the child's vertical scale is about 1.032, so the content at the visible top slides down by roughly 1.6px. Adding the scroll offset to the anchor gives a pivot of 50, and that content stays put.

Translation is the other one. getLeft and getTop leave it out, yet the pivot travels with the translated child. A child with top 0 and a translationY of 20 has its pivot 20px below the container's top today. Subtracting getX and getY instead accounts for it and gives -20. The consequence is that such a child's offset now scales with the rest of the content, which I think is right if everything is to move as one sheet. With no scroll and no translation, getY equals getTop and the vertical pivot is exactly what it is now.

I leave the scale arithmetic alone. In the growing case the product 1.04 * 0.96 is 0.9984 rather than 1, so a sliver remains at the moving edge, but that is a separate choice about the factors and not about where they are anchored. The signature of applyBackProgress stays too. Its swipeEdge parameter is really used as a gravity, so I say so in its documentation together with the shared pivot, since renaming it would not help this problem.

A test should cover both gravities while the container grows and check that a child touching the pivot edge still touches it, using the pivots 0 and 300 from the examples above. It should check the shrinking case as well, where the child's horizontal scale is 1 and nothing moves sideways relative to the container. One case with a scrolled container and one with a translated child would pin the vertical anchor. Whatever ends or cancels the gesture probably restores scales to 1, where a leftover pivot has no visible effect, but that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * At construction it reads three maximum distances from dimension resources. On each back-progress
  * update it turns them into scale fractions of the view's current size and pivots on the edge the
- * gravity resolves to. It then scales the view's children so they stay anchored to the container's
- * top and its pivot edge.
+ * gravity resolves to. It then scales the view's children around the container's top and the same
+ * pivot edge, also when the container is scrolled or a child is translated.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Applies the scales for one back progress update.
+   *
+   * <p>The container and its children share one horizontal pivot, the edge that {@code swipeEdge}
+   * resolves to as a gravity. A child that touches that edge therefore keeps touching it, whether
+   * the container grows or shrinks.
+   */
   public final void applyBackProgress(float progress, boolean isTranslatedToLeftEdge, int swipeEdge) {
     float interpolatedProgress = this.interpolator.getInterpolation(progress);
     // Masking with 3 keeps the horizontal bits: LEFT (3) stays 3, while RIGHT (5) becomes 1, so
@@ -52,7 +59,9 @@
     float sideProgressX = maxScaleXShrinkDistance / (float) width;
     float sideProgressXGrow = maxScaleXGrowDistance / (float) width;
     float sideProgressY = maxScaleYDistance / (float) height;
-    view.setPivotX(isGravityLeft ? 0 : width);
+    // The one horizontal anchor: the container scales around it, and so do the children below.
+    float pivotEdgeX = isGravityLeft ? 0 : width;
+    view.setPivotX(pivotEdgeX);
     float scaleXShrink = AnimationMath.lerp(0, isTranslatedToEdge ? sideProgressXGrow : -sideProgressX, interpolatedProgress);
     float scaleX = 1 + scaleXShrink;
     float scaleY = 1 - AnimationMath.lerp(0, sideProgressY, interpolatedProgress);
@@ -61,15 +70,16 @@
     view.setScaleY(scaleY);
     if (!(view instanceof ViewGroup)) return;
     ViewGroup viewGroup = (ViewGroup) view;
+    // Children are positioned in content coordinates, which the container's scroll offset shifts
+    // against its own edges. A scrollY of 50 puts the container's visible top at content y 50.
+    float anchorX = pivotEdgeX + viewGroup.getScrollX();
+    float anchorY = viewGroup.getScrollY();
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       View child = viewGroup.getChildAt(i);
-      // Child pivots are set in the child's own coordinates so that they land on the container's
-      // pivot edge and top.
-      float pivotX = isGravityLeft ? (width - child.getRight() + child.getWidth()) : -child.getLeft();
-      child.setPivotX(pivotX);
-      child.setPivotY(-child.getTop());
+      setChildPivot(child, anchorX, anchorY);
       // Example: scaleX 0.98 and scaleY 0.95 with no edge translation give child scales of 1 and
-      // 0.98/0.95, about 1.032. A zero scaleY falls back to 1.
+      // 0.98/0.95, about 1.032. A zero scaleY falls back to 1. With edge translation a scaleX of
+      // 1.04 gives a child scaleX of 0.96, which frees space on the side away from the pivot edge.
       float scaleXvalue = isTranslatedToEdge ? 1F - scaleXShrink : 1F;
       float scaleYvalue = scaleY != 0 ? (scaleX / scaleY * scaleXvalue) : 1;
       if (Float.isNaN(scaleXvalue) || Float.isNaN(scaleYvalue)) continue;
@@ -77,4 +87,20 @@
       child.setScaleY(scaleYvalue);
     }
   }
+
+  /**
+   * Puts the child's pivot on a point of the container.
+   *
+   * <p>A pivot is measured from the child's own top left corner, so the child's position has to be
+   * taken off the anchor. Example: in a container 400px wide that pivots on its right edge, a child
+   * whose left is 100 gets a pivotX of 300. On the left edge the same child gets -100.
+   *
+   * @param anchorX horizontal position of the point in the container's content coordinates
+   * @param anchorY vertical position of the point in the container's content coordinates
+   */
+  private static void setChildPivot(View child, float anchorX, float anchorY) {
+    // getX and getY include the child's translation, which moves the pivot along with the child.
+    child.setPivotX(anchorX - child.getX());
+    child.setPivotY(anchorY - child.getY());
+  }
 }
